Adding a single entry to a Whitelist writes into whatever list the caller supplied earlier, so a list shared between two whitelists leaks entries from one to the other, and an unmodifiable list makes the add fail. Adding an entry should affect only that Whitelist and never the supplied list. It is acceptable that lists obtained or supplied before an add no longer track the Whitelist afterwards.

The three add methods call add directly on the list the object holds. That is harmless while the list is the ArrayList the object started with, but auth(list) assigns its argument to the field as it is, and the present comment says outright that setAuth does the same and that addAuthItem then writes into the caller's own list. Documenting it does not make it right: appending one URL to a whitelist should not alter a collection that belongs to someone else.

Two inputs show the effect. Say shared is an ArrayList holding "a", and two whitelists each receive it through auth(shared). Calling addAuthItem("b") on the first leaves shared as [a, b], so the second whitelist holds "b" as well. With the new behaviour the first holds [a, b], while shared and the second stay at [a]. If the argument is Collections.singletonList("a") instead, the same call throws UnsupportedOperationException today; afterwards it succeeds and the whitelist holds [a, b].

The obvious alternative is to copy in auth(list) and its counterparts. I prefer not to, because it changes more for callers: the object would stop holding the very list it was given, anyone who fills that list after passing it in would lose those entries, and a null argument, which auth(list) accepts at present, would need its own branch. Copying at the moment of the append leaves assignment alone and puts the cost only where the harm arises. Each add then copies the current entries, which is quadratic over a long run of adds, but lists of whitelisted URLs are probably short enough for that not to matter.

One shift is visible to callers. A list fetched through a getter before an add no longer gains the new entry, and a supplied list that its owner changes after an add no longer shows through. RetentionSummaryResponseMapper and BffWhiteListMapper fetch the three lists through the getters, and probably only read them once the object is filled; any code that holds a fetched list across an add still has to be checked. The comments on addAuthItem and auth need to say this, since both currently describe writing into the supplied list. If the held list is null, an add still ends in a NullPointerException, as it does now; I leave that case alone.

The append itself is identical for all three lists, so it belongs in one private helper that only reads its argument, which keeps order and duplicates as they are. Tests should cover each of the three lists separately: the supplied list is unchanged after an add, two whitelists given the same list stay independent, an unmodifiable list is accepted, and chained adds on a fresh object keep their order. One more test should pin that a list fetched before an add keeps its old contents.

@@ -33,27 +33,28 @@
     private List<String> authWithYJLogin = new ArrayList<>();
 
     /**
-     * Appends to whichever list is currently held. After auth(list) or setAuth(list), the caller's
-     * own list is stored without copying, so this call writes into it.
+     * Replaces the held list with a new one that has the entry at its end. A list passed to
+     * auth(list) or setAuth(list) is never written to, and a list fetched earlier through getAuth()
+     * does not gain the entry.
      */
     public Whitelist addAuthItem(String str) {
-        this.auth.add(str);
+        this.auth = append(this.auth, str);
         return this;
     }
 
     public Whitelist addAuthWithYJLoginItem(String str) {
-        this.authWithYJLogin.add(str);
+        this.authWithYJLogin = append(this.authWithYJLogin, str);
         return this;
     }
 
     public Whitelist addBrowseItem(String str) {
-        this.browse.add(str);
+        this.browse = append(this.browse, str);
         return this;
     }
 
     /**
-     * Replaces the whole list. A later addAuthItem goes into the new list, not into the one it
-     * replaced.
+     * Replaces the whole list. The given list is held without copying until the next addAuthItem,
+     * which continues from its entries in a new list and leaves the given one as it is.
      */
     public Whitelist auth(List<String> list) {
         this.auth = list;
@@ -139,4 +140,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Builds a new list of the given entries followed by str. The given list is only read, so it
+     * may belong to the caller and may be unmodifiable.
+     */
+    private static List<String> append(List<String> list, String str) {
+        List<String> appended = new ArrayList<>(list.size() + 1);
+        appended.addAll(list);
+        appended.add(str);
+        return appended;
+    }
 }
